Values round only by built-in rules. Money goes to the nearest yen, divisions keep six places half-up, ratios keep ten, and display is half-up. Code that must truncate tax, round a charge up or settle to ten yen cannot recover the right figure once a result is rounded.

Callers should be able to choose the digits and the rounding direction when they multiply, divide, apply a proportion, take a ratio, round a value (also to a unit such as ten yen) or turn it into text. They should also be able to ask whether finer digits remain. Calculations must round the exact result once. Calls that state no rule must behave as today.

The base class computes an exact BigDecimal and passes it to create, where the subclass applies its own rule. That works while everyone wants the same rule. GsMoney passes its value through roundHalf, which adds 0.5 and floors, so every product becomes the nearest yen before the caller sees it. Nothing in the arithmetic methods lets a caller say that this particular product should be truncated or rounded up.

A concrete case is 8 percent tax on 1999 yen. The present multiply forms 159.92 and hands it to create; in GsMoney that becomes 160.42 and then 160. A shop that truncates tax needs 159, and 160 no longer says whether it came from 159.92 or from 160.3. With the digits and direction given alongside the factor, 159.92 is cut to 159 first, and create then receives a whole number. Adding a half and flooring leaves a whole number alone, so 159 survives.

Division has the same problem one step earlier. divideBy rounds the quotient half-up to six places before create runs, so even GsPrice, which keeps fractions, cannot help a caller who wants to truncate. Take 19999999 divided by 10000000. The exact quotient is 1.9999999, six places half-up make it 2.000000, and stripping gives 2. Truncating afterwards still gives 2, where the right answer is 1. The direction has to reach the BigDecimal division itself, and the new divide overloads take it there.

One alternative is to round afterwards, with a single rounding method on the value and nothing else. Both examples show why that is not enough: the information is gone by then. I still want such a method for values that already hold fractions, and for cutting to hundreds or to a coin unit, but it complements the arithmetic overloads and cannot replace them.

Another alternative is to make the rule part of the value or of the subclass, say a truncating kind of money. That would give the same amount two types, and equals demands the exact class, so the two would never be equal. The rule belongs to one calculation, such as a tax line or a discount, so an argument fits better than state. java.math.RoundingMode is already imported and already names every direction, so I see no reason to invent an enum of our own.

A proportion needs its own operation, because multiplying and then dividing goes through create twice. With 7 yen times 0.5 over 4, the first step in GsMoney gives 3.5, which becomes 4, and 4 over 4 is 1 even if the division truncates. The exact figure is 0.875, which truncates to 0. multiplyDivide keeps the product exact and rounds only in the division. It also covers a percentage rate with a fraction, where the part is the rate and the total is 100.

Negative amounts deserve care, since stored amounts for returns have their sign reversed. Tax on -1999 is -159.92. DOWN gives -159, the mirror of the sale, while FLOOR gives -160. Both are legitimate directions, so the code leaves the choice to the caller, but the comment should say that DOWN is the one that treats a sale and its return alike. HALF_UP is also not the same as roundHalf: -2.5 becomes -3 under the former and -2 under the latter. I note that beside the default so nobody swaps one for the other.

There is one trap that an argument cannot remove. The result still goes through create, so asking GsMoney for two decimal places gives a figure that GsMoney then rounds to whole yen by its own rule. 1.99 would come back as 2. Blocking this in the base class would mean teaching it about its subclasses, which the create design avoids. I document that money should use zero digits or fewer.

Fewer than zero digits is useful and nearly free. BigDecimal treats a negative scale as tens, hundreds and so on, and the existing strip turns the resulting exponent form back into an ordinary integer. Units that are not powers of ten, such as fifty yen, need a separate path: divide by the unit to a whole number in the chosen direction, then multiply back. 1238 to a unit of 10 with DOWN gives 123 and then 1230. A zero unit has no multiples to round to, so the value stays as it is, and a negative unit is taken by its size so that it does not flip FLOOR and CEILING.

The zero divisor rule has to hold for the new calls too. Today divideBy returns zero instead of throwing, and ratio returns 0 for a null or zero counterpart. I move the divide check and the division into one private helper used by the old path, the new path and the proportion, so the three cannot drift apart. A null operand becomes zero in toDecimal, so it gives a zero quotient as before. The old single-argument divideBy stays as the landing point for the existing overloads, in case a subclass overrides it.

Text output has the same gap. format fixes HALF_UP on the DecimalFormat, so 2.5 under a whole-number pattern shows as 3 even beside a total computed by truncation. An overload with a direction shows 2 under DOWN. The one-argument format delegates with HALF_UP, so 0.125 to two places still becomes 0.13. The edit string, the fraction-flag form and the display text get the same choice, because a screen that truncates in one and rounds in another would contradict itself.

RoundingMode also contains UNNECESSARY, which makes BigDecimal throw ArithmeticException when digits would be lost. I let that through, because a caller who picks it wants exactly that check. For those who would rather ask first, hasDecimals gains a form that takes the number of digits. It compares the raw stripped scale, so 1230 has nothing finer than tens while 1234 does. ExcelWriter relies on the existing hasDecimals to pick its path, so that method keeps its body.

Compatibility rests mostly on argument counts. Every new public method takes more arguments than the one it sits beside or has a new name, so no existing call can resolve differently or become ambiguous. ratio keeps ten places and HALF_UP through named defaults, which matters because GsPrice builds a percentage from it. The subclasses probably declare nothing with these exact signatures, but that still has to be checked by compiling the whole program.

Tests should pin the figures above: 1999 times 0.08 as money giving 160 without a rule and 159 with DOWN at zero digits, its negative giving -159 and -160 under DOWN and FLOOR, the 1.9999999 quotient truncating to 1, and the 7, 0.5, 4 proportion giving 0. Beside them belong a zero divisor, a zero unit, a negative unit and a negative digit count. A last group should compare the old calls for divide, ratio and format against their current results, since those now pass through shared code.

@@ -1,7 +1,9 @@
 /*
  * Immutable decimal base for money, prices and quantities. Each operation computes a new
  * BigDecimal and hands it to the subclass's create, which applies that subclass's rule. So the
- * same add or divide yields rounded yen in GsMoney but keeps fractions in GsPrice. Equality and
+ * same add or divide yields rounded yen in GsMoney but keeps fractions in GsPrice. Where a caller
+ * needs another rule, such as truncated tax, the operations taking a scale and a RoundingMode round
+ * the exact result once, before create sees it. Equality and
  * ordering compare numerically regardless of scale, and hashCode hashes the stripped form so that
  * 1.0 and 1.00 agree.
  */
@@ -24,6 +26,15 @@
 
   /** 除算の小数桁数 */
   public static final int DIVIDE_SCALE = 6;
+
+  /** 比率の小数桁数 */
+  private static final int RATIO_SCALE = 10;
+
+  /**
+   * 端数処理の指定が無い場合の丸め方。除算・比率・書式に使用する。
+   * roundHalfとは負の値のちょうど半分の扱いが異なる（-2.5はこちらでは-3、roundHalfでは-2）。
+   */
+  private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
   /** 値 */
   protected final BigDecimal value;
@@ -72,6 +83,27 @@
 
   private static final BigDecimal HALF = new BigDecimal("0.5");
 
+  /**
+   * 指定した小数桁数に、指定した丸め方で丸める。
+   * 桁数が負の場合は整数部を丸める（-1は十の位、-2は百の位まで残す）。
+   */
+  protected static BigDecimal roundAt(BigDecimal d, int scale, RoundingMode mode) {
+    // A negative scale leaves an exponent form such as 1.2E+3; strip turns it back into 1200.
+    return strip(d.setScale(scale, mode));
+  }
+
+  /**
+   * 指定した単位の倍数に、指定した丸め方で丸める。単位がゼロの場合は丸めない。
+   */
+  protected static BigDecimal roundAtUnit(BigDecimal d, BigDecimal unit, RoundingMode mode) {
+    if (unit.signum() == 0) return d;
+    // Only the size of the unit counts; a negative one would swap FLOOR and CEILING.
+    BigDecimal size = unit.abs();
+    // The count of units is rounded to a whole number, so 1238 by 10 with DOWN gives 123 and then
+    // 1230.
+    return strip(d.divide(size, 0, mode).multiply(size));
+  }
+
   /** 末尾のゼロを除いた値 */
   protected static BigDecimal strip(BigDecimal d) {
     // Zero returns plain ZERO, so every zero comes out with scale 0.
@@ -120,6 +152,15 @@
     return value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
   }
   public boolean hasFraction() { return hasDecimals(); }
+
+  /**
+   * 指定した小数桁数より細かい端数があるか。trueなら、その桁数に丸めると値が変わる。
+   */
+  public boolean hasDecimals(int scale) {
+    // The raw stripped scale is used, so a negative argument works as well: 1230 has scale -1 and
+    // nothing finer than tens, while 1234 has scale 0.
+    return value.signum() != 0 && value.stripTrailingZeros().scale() > scale;
+  }
 
   public int signum() { return value.signum(); }
   public boolean isZero() { return value.signum() == 0; }
@@ -151,6 +192,22 @@
   public T negate() { return create(value.negate()); }
   /** 末尾のゼロを除いた値 */
   public T normalize() { return create(strip(value)); }
+
+  /**
+   * 小数桁数と丸め方を指定して丸める。
+   * 切り捨ては通常DOWNを使う。DOWNは負の値もゼロに近づけるので、売上と返品で同じ額になる。
+   * FLOORは負の値をゼロから遠ざける。
+   */
+  public T round(int scale, RoundingMode mode) { return create(roundAt(value, scale, mode)); }
+
+  /** 単位（例えば10円）の倍数に丸める。単位がゼロの場合は丸めない */
+  public T roundToUnit(Number unit, RoundingMode mode) {
+    return create(roundAtUnit(value, toDecimal(unit), mode));
+  }
+  public T roundToUnit(GsValue<?> unit, RoundingMode mode) {
+    return create(roundAtUnit(value, toDecimal(unit), mode));
+  }
+
   /** flagがtrueなら符号を反転する */
   public T negateIf(boolean flag) { return flag ? negate() : self(); }
   public T abs() { return value.signum() < 0 ? negate() : self(); }
@@ -167,6 +224,19 @@
   public T multiply(double n) { return create(value.multiply(toDecimal(n))); }
   public T multiply(Number n) { return create(value.multiply(toDecimal(n))); }
   public T multiply(GsValue<?> n) { return create(value.multiply(toDecimal(n))); }
+
+  /**
+   * 端数処理を指定した乗算。正確な積を一度だけ丸めてからcreateに渡す。
+   * createの規則はその後にも適用されるので、GsMoneyでは桁数をゼロ以下にすること。
+   */
+  public T multiply(Number n, int scale, RoundingMode mode) {
+    // 1999 times 0.08 is 159.92; scale 0 with DOWN makes it 159 before GsMoney could round it up.
+    return create(roundAt(value.multiply(toDecimal(n)), scale, mode));
+  }
+  public T multiply(GsValue<?> n, int scale, RoundingMode mode) {
+    return create(roundAt(value.multiply(toDecimal(n)), scale, mode));
+  }
+
   public T times(int n) { return multiply(n); }
   public T times(double n) { return multiply(n); }
   public T times(Number n) { return multiply(n); }
@@ -183,21 +253,55 @@
   public T divide(GsValue<?> n) { return divideBy(toDecimal(n)); }
 
   /**
-   * Every divide overload lands here. A zero divisor yields zero instead of throwing
-   * ArithmeticException. Otherwise the quotient is rounded half-up to six places and stripped, so
-   * 10/3 gives 3.333333 and 1/4 gives 0.25.
+   * 端数処理を指定した除算。DIVIDE_SCALE桁での四捨五入を経ずに、正確な商を一度だけ丸める。
+   * ゼロで割った場合はゼロとする。
+   */
+  public T divide(Number n, int scale, RoundingMode mode) {
+    return create(quotient(value, toDecimal(n), scale, mode));
+  }
+  public T divide(GsValue<?> n, int scale, RoundingMode mode) {
+    return create(quotient(value, toDecimal(n), scale, mode));
+  }
+
+  /**
+   * part / total の割合を掛ける。積は丸めずに保持し、除算で一度だけ丸める。
+   * 例えば税率8.5%なら、partに8.5、totalに100を指定する。totalがゼロの場合はゼロとする。
+   */
+  public T multiplyDivide(Number part, Number total, int scale, RoundingMode mode) {
+    return create(quotient(value.multiply(toDecimal(part)), toDecimal(total), scale, mode));
+  }
+  public T multiplyDivide(GsValue<?> part, GsValue<?> total, int scale, RoundingMode mode) {
+    return create(quotient(value.multiply(toDecimal(part)), toDecimal(total), scale, mode));
+  }
+
+  /**
+   * Every divide overload without a rounding rule lands here. The quotient is rounded half-up to
+   * six places and stripped, so 10/3 gives 3.333333 and 1/4 gives 0.25.
    */
   protected T divideBy(BigDecimal d) {
-    if (d.signum() == 0) return create(BigDecimal.ZERO);
-    return create(strip(value.divide(d, DIVIDE_SCALE, RoundingMode.HALF_UP)));
+    return create(quotient(value, d, DIVIDE_SCALE, DEFAULT_ROUNDING));
+  }
+
+  /**
+   * The one division behind all of the above. A zero divisor yields zero instead of throwing
+   * ArithmeticException.
+   */
+  private static BigDecimal quotient(BigDecimal n, BigDecimal d, int scale, RoundingMode mode) {
+    if (d.signum() == 0) return BigDecimal.ZERO;
+    return strip(n.divide(d, scale, mode));
   }
 
   /** このオブジェクトをotherで割った比率 */
   public double ratio(GsValue<?> other) {
-    if (other == null || other.isZero()) return 0;
     // Ten places are kept before converting to double, more than DIVIDE_SCALE, so 1 against 3
     // gives 0.3333333333.
-    return value.divide(other.value, 10, RoundingMode.HALF_UP).doubleValue();
+    return ratio(other, RATIO_SCALE, DEFAULT_ROUNDING);
+  }
+
+  /** 小数桁数と丸め方を指定した比率。otherが無いかゼロの場合はゼロ */
+  public double ratio(GsValue<?> other, int scale, RoundingMode mode) {
+    if (other == null || other.isZero()) return 0;
+    return value.divide(other.value, scale, mode).doubleValue();
   }
 
   /** 値をminとmaxの間に収める */
@@ -274,12 +378,22 @@
     return strip(value).toPlainString();
   }
 
+  /** 小数桁数と丸め方を指定した編集用文字列。区切り無し、末尾のゼロ無し */
+  public String toEditString(int scale, RoundingMode mode) {
+    return roundAt(value, scale, mode).toPlainString();
+  }
+
   /** 書式指定で文字列化 */
   public String format(String pattern) {
-    DecimalFormat f = new DecimalFormat(pattern);
     // DecimalFormat otherwise rounds half-even; with HALF_UP, 0.125 shown to two places becomes
     // 0.13.
-    f.setRoundingMode(RoundingMode.HALF_UP);
+    return format(pattern, DEFAULT_ROUNDING);
+  }
+
+  /** 書式と、書式に収まらない端数の丸め方を指定して文字列化 */
+  public String format(String pattern, RoundingMode mode) {
+    DecimalFormat f = new DecimalFormat(pattern);
+    f.setRoundingMode(mode);
     return f.format(value);
   }
 
@@ -291,4 +405,13 @@
   }
   public String toString(boolean fraction) { return formatWithFraction(fraction); }
   public String toDisplayText(boolean fraction) { return formatWithFraction(fraction); }
+
+  /** 丸め方を指定したformatWithFraction。切り捨てで計算した値と表示を揃える場合に使う */
+  public String formatWithFraction(boolean fraction, RoundingMode mode) {
+    // With DOWN, 2.5 shows as 2 when fraction is false and as 2.5 when it is true.
+    return format(fraction ? "#,##0.###" : "#,##0", mode);
+  }
+  public String toDisplayText(boolean fraction, RoundingMode mode) {
+    return formatWithFraction(fraction, mode);
+  }
 }
